The subscription methods on the user view model describe their arguments wrongly. Adding and removing ask for a token where callers pass what kind of thing is followed, the list asks for a type where callers pass a page, and the subscribed check names its last two arguments in the opposite order to real use. Likes rely on bare number strings. Correct the names and descriptions. Also let screens follow, unfollow, check, like and unlike by saying what the target is and which state is wanted, without knowing raw values or argument order. Existing calls must send exactly what they send today.

The subscription part of this view model says one thing and is used as another. `addUserSubscribeInfo` and `removeUserSubscribeInfo` declare `userCode`, `token` and `albumCode`, and a comment insists that both need a token. Yet PlayFragment calls them with the app user id, the literal "cv" and the anchor's id. The second argument is therefore the kind of thing being followed, and the third is not always an album. Anyone who trusts the signature sends a token where a kind belongs.

`judgeUserSubscribeInfo` is worse, because its names look plausible. It declares `type` before `targetCode`, but PlayFragment passes the target's id second and "album" or "cv" third. All three parameters are strings, so the compiler accepts either order without complaint. The body forwards positions unchanged, which is why the existing calls work: their order is what reaches the repository, and the names play no part in it.

`getUserSubscribeInfo` has the same fault in a third form. Its int is documented as a type with the values 1-sub, 2-pra and 3-cmt, and a comment contrasts it with the string types elsewhere. MySubFragment passes the user id, "album" and its current page. So the string in the middle is the type and the int is a page number. The note about an int type steers a reader directly into the wrong call.

Here is how the mistake plays out. Suppose I follow the present names and ask whether user "u1" follows album "77": I write `judgeUserSubscribeInfo("u1", "album", "77")`, and the repository receives "u1", "album", "77". PlayFragment's working order would deliver "u1", "77", "album". Nothing local reveals the swap. What the server answers to it I can't tell from this code, but it is at best an answer to a different question.

The first half of the work is to make the names honest. I rename the parameters of the list, add, remove and check methods to what callers pass, keeping every position and every forwarded value as it is. Java callers bind by position, so renaming a parameter neither breaks compilation nor alters a request. The comments about the token and the int type become false at that point, so they have to go or be rewritten along with the names.

I don't reorder `judgeUserSubscribeInfo` to match its siblings, tempting as that is. With three string parameters, a reordered method would still compile against PlayFragment and would silently send the kind and the id swapped. The inconsistent order is part of what callers rely on today. I keep it and put a comment beside both the add method and the check, so the difference is stated where someone would trip over it.

Honest names alone still leave each screen holding the literals "album" and "cv" and remembering two argument orders. The second half is a set of operations that take the target as a typed value. `changeSubscribe` follows or unfollows depending on a boolean, `checkSubscribe` asks for the current state, and `changePraise` does for likes what `changeSubscribe` does for subscriptions. In all three the target comes before its code, so there is one order to learn.

Likes belong in this because they share the weakness. `userPraise` documents its type as "1" for an anchor, "2" for an album and "3" for an audio item, and its own comment admits that other values pass through unchecked. A caller holding "cv" from a subscription could hand it to a like, and nothing here would object. The two vocabularies describe overlapping things with different codes, which is precisely where bare strings go wrong.

I considered one enum carrying both codes, since albums and anchors appear on each side. Audio spoils it: likes have a value for audio, while the only subscription kinds I know callers to use are "album" and "cv". A shared enum would need an empty subscription code for audio and a runtime refusal. With `SubscribeTarget` and `PraiseTarget` kept separate, following an audio item simply can't be written, and passing a like target to a subscription fails to compile.

String constants would be lighter, but they would not solve the main problem. A constant for "album" is still a string, so it can be placed in the id position of the check just as easily as the literal can. The enum type is what makes argument order something the compiler verifies. I keep the code in a private field of each enum, which the enclosing class may read, so screens have no need to see the raw values at all.

The new operations delegate to the existing public methods rather than repeating the `UserR` calls. That way each request still has exactly one place where it is built. For `changeSubscribe` both branches return live data of a `String` body, and for `changePraise` both return a `CodeBean` body, so a conditional expression fits without casts. The boolean means the wanted state and not a toggle, so a screen passes true to follow, whatever it believes the state was before.

Taking the same question through the new path, `checkSubscribe("u1", SubscribeTarget.ALBUM, "77")` calls `judgeUserSubscribeInfo` with "u1", "77" and "album", which is the order PlayFragment already uses. Likewise `changePraise("u1", PraiseTarget.AUDIO, "a9", false)` reaches `userUnPraise` with "u1", "3" and "a9". A direct call such as `addUserSubscribeInfo("u1", "cv", "c5")` still forwards those three values in that order, just as it does now.

One edge needs stating. The class comment says that no argument is checked and that null reaches the repository unchanged. That stays true for strings, but a null target has no code to read and fails with a `NullPointerException` before any request is made. I think that is right, because there is no sensible default kind to follow, and I amend the class comment to say so. An empty or null target code still passes through, as it does in the existing methods.

Tests should pin the codes and the order, since those are what a later tidy-up could break. For each subscription target, following, checking, unfollowing and checking again should give the same answers as the equivalent raw calls, and each like target should match its "1", "2" or "3" counterpart. HttpServiceTest already drives this view model for registration and login, so it is probably the natural home. Whether its test service handles subscriptions and likes still has to be checked, as does whether `UserR` names its own parameters misleadingly too.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Every method here is a pass-through to a static UserR call. No argument is checked, so null or
- * empty values reach the repository unchanged.
+ * Every method here ends in a static UserR call. Plain arguments are not checked, so null or empty
+ * values reach the repository unchanged. Methods that take a {@link SubscribeTarget} or a
+ * {@link PraiseTarget} fill in the type themselves, and that target must not be null.
  */
 public class UserVM extends RxViewModel<HomeR> {
     public UserVM() {
@@ -143,28 +144,27 @@
 
 
     /**
-     * 获取用户订阅专辑 type 1-sub,2-pra,3-cmt
-     *
-     * @param userCode
-     * @param token
-     * @param type     type 1-sub,2-pra,3-cmt
-     */
-    public YLiveData<BaseBean<List<AlbumBean>>> getUserSubscribeInfo(String userCode, String token, int type) {
-        // type is an int here, while userPraise and judgeUserSubscribeInfo take type as a String.
-        return getLiveData(UserR.getUserSubscribeInfo(userCode, token, type));
-    }
-
-    /**
-     * 添加用户订阅专辑
-     *
-     * @param userCode
-     * @param token
-     * @param albumCode
-     */
-    public YLiveData<BaseBean<String>> addUserSubscribeInfo(String userCode, String token, String albumCode) {
-        // Subscribe add and remove need both userCode and token, while praise calls send userCode
-        // alone.
-        return getLiveData(UserR.addUserSubscribeInfo(userCode, token, albumCode));
+     * 获取用户订阅专辑
+     *
+     * @param userCode
+     * @param type     订阅类型，专辑为 album
+     * @param page     页码
+     */
+    public YLiveData<BaseBean<List<AlbumBean>>> getUserSubscribeInfo(String userCode, String type, int page) {
+        return getLiveData(UserR.getUserSubscribeInfo(userCode, type, page));
+    }
+
+    /**
+     * 添加用户订阅
+     *
+     * @param userCode
+     * @param type       订阅类型（album.专辑 cv.主播）
+     * @param targetCode 订阅目标code
+     */
+    public YLiveData<BaseBean<String>> addUserSubscribeInfo(String userCode, String type, String targetCode) {
+        // Add and remove take type before targetCode, while judgeUserSubscribeInfo takes them the
+        // other way round. changeSubscribe and checkSubscribe hide the difference.
+        return getLiveData(UserR.addUserSubscribeInfo(userCode, type, targetCode));
     }
 
 
@@ -177,6 +177,7 @@
      */
     public YLiveData<BaseBean<CodeBean>> userPraise(String userCode, String type, String targetCode) {
         // type is sent as the String form of 1, 2 or 3; other values are passed through unchecked.
+        // changePraise takes a PraiseTarget instead and can only send these three.
         return getLiveData(UserR.userPraise(userCode, type, targetCode));
     }
 
@@ -192,14 +193,40 @@
     }
 
     /**
-     * 取消 订阅专辑
-     *
-     * @param userCode
-     * @param token
-     * @param albumCode
-     */
-    public YLiveData<BaseBean<String>> removeUserSubscribeInfo(String userCode, String token, String albumCode) {
-        return getLiveData(UserR.removeUserSubscribeInfo(userCode, token, albumCode));
+     * 点赞或取消点赞
+     *
+     * @param userCode   用户code
+     * @param target     点赞对象
+     * @param targetCode 点赞目标code
+     * @param praise     true 点赞，false 取消点赞
+     */
+    public YLiveData<BaseBean<CodeBean>> changePraise(String userCode, PraiseTarget target, String targetCode, boolean praise) {
+        return praise ? userPraise(userCode, target.type, targetCode)
+                : userUnPraise(userCode, target.type, targetCode);
+    }
+
+    /**
+     * 取消用户订阅
+     *
+     * @param userCode
+     * @param type       订阅类型（album.专辑 cv.主播）
+     * @param targetCode 订阅目标code
+     */
+    public YLiveData<BaseBean<String>> removeUserSubscribeInfo(String userCode, String type, String targetCode) {
+        return getLiveData(UserR.removeUserSubscribeInfo(userCode, type, targetCode));
+    }
+
+    /**
+     * 订阅或取消订阅
+     *
+     * @param userCode   用户code
+     * @param target     订阅对象
+     * @param targetCode 订阅目标code
+     * @param subscribe  true 订阅，false 取消订阅
+     */
+    public YLiveData<BaseBean<String>> changeSubscribe(String userCode, SubscribeTarget target, String targetCode, boolean subscribe) {
+        return subscribe ? addUserSubscribeInfo(userCode, target.type, targetCode)
+                : removeUserSubscribeInfo(userCode, target.type, targetCode);
     }
 
     /**
@@ -229,11 +256,23 @@
      * 判断用户是否订阅
      *
      * @param userCode
-     * @param type
-     * @param targetCode
-     */
-    public YLiveData<BaseBean<CodeBean>> judgeUserSubscribeInfo(String userCode, String type, String targetCode) {
-        return getLiveData(UserR.judgeUserSubscribeInfo(userCode, type, targetCode));
+     * @param targetCode 订阅目标code
+     * @param type       订阅类型（album.专辑 cv.主播）
+     */
+    public YLiveData<BaseBean<CodeBean>> judgeUserSubscribeInfo(String userCode, String targetCode, String type) {
+        // targetCode comes before type here, unlike in the add and remove calls.
+        return getLiveData(UserR.judgeUserSubscribeInfo(userCode, targetCode, type));
+    }
+
+    /**
+     * 判断用户是否订阅了指定对象
+     *
+     * @param userCode   用户code
+     * @param target     订阅对象
+     * @param targetCode 订阅目标code
+     */
+    public YLiveData<BaseBean<CodeBean>> checkSubscribe(String userCode, SubscribeTarget target, String targetCode) {
+        return judgeUserSubscribeInfo(userCode, targetCode, target.type);
     }
 
     /**
@@ -248,4 +287,30 @@
         return getLiveData(UserR.uploadUserIcon(userCode, file));
     }
 
+    /**
+     * 订阅对象：专辑、主播
+     */
+    public enum SubscribeTarget {
+        ALBUM("album"), ANCHOR("cv");
+
+        private final String type;
+
+        SubscribeTarget(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * 点赞对象：主播、专辑、音频
+     */
+    public enum PraiseTarget {
+        ANCHOR("1"), ALBUM("2"), AUDIO("3");
+
+        private final String type;
+
+        PraiseTarget(String type) {
+            this.type = type;
+        }
+    }
+
 }
